When the server compresses a route, a decoded message only exposes the route's numeric code as a decimal string such as "258". Callers cannot tell which route a push belongs to without their own lookup. Decoding should be able to resolve codes to route names using the dictionary the server supplies, while leaving the current behaviour in place for callers that have no dictionary.

Today `decodeMessage` checks bit 0 of the flag byte. When it is set, it reads two big-endian bytes as a code and stores `String.valueOf(code)` as the route. The decoder has no way to know what the code stands for, because the mapping from codes to route names is server-side state. A push with a compressed route therefore reaches listeners with a route like "258" instead of its real name. Every caller that dispatches on route would have to repeat the same lookup itself.

The natural fix is to pass that mapping into decoding. The codec is static and keeps no state, so I don't want a stored dictionary field. I'll add an overload that takes a `Map<Integer, String>` from code to route name. The existing `decodeMessage(byte[])` keeps its javadoc and becomes a one-line delegate that passes null. Its results stay exactly as they are: compressed routes still come back as decimal strings. I considered resolving codes on the encode side too, but nothing sends compressed routes today. The flag comment in `encodeMessage` says bit 0 is never set, so that side can stay untouched.

In the compressed branch, the code is looked up in the dictionary when one is given. If the dictionary is null, or the code is missing from it, the decoder falls back to the decimal string, as today. Unknown codes therefore degrade to the old behaviour and never become a null route. Null routes stay reserved for responses. Uncompressed routes and responses are not affected by the dictionary at all. The only other change is a `java.util.Map` import.

Take a push whose flag byte is 0x07 (type 3 shifted left, plus the compressed bit), followed by 0x01 0x02 and a JSON body. Under the present lines it decodes with route "258". With the new overload and a dictionary mapping 258 to "area.playerHandler.move", the route becomes "area.playerHandler.move". With a dictionary lacking 258, or with null, it stays "258". A test should pin down all three cases. It should also check that an uncompressed notify decodes identically through both methods.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -193,6 +194,16 @@
      * its 2-byte code, and a response has a null route.
      */
     public static Message decodeMessage(byte[] data) {
+        return decodeMessage(data, null);
+    }
+
+    /**
+     * Decodes a message, resolving a compressed route through the route
+     * dictionary sent by the server (code to route name). A null dictionary,
+     * or a code missing from it, gives the decimal string of the code, as
+     * {@link #decodeMessage(byte[])} does.
+     */
+    public static Message decodeMessage(byte[] data, Map<Integer, String> routeDict) {
         int offset = 0;
         int flag = data[offset++] & 0xFF;
         int type = (flag >> 1) & 0x07;
@@ -212,10 +223,12 @@
         String route = null;
         if (hasRoute(type)) {
             if (compressed) {
-                // Big-endian code: bytes 0x01 0x02 give 258, and the route becomes "258".
+                // Big-endian code: bytes 0x01 0x02 give 258, and the route becomes the dictionary
+                // name for 258, or "258" when there is no such entry.
                 int code = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
                 offset += 2;
-                route = String.valueOf(code);
+                String name = routeDict == null ? null : routeDict.get(code);
+                route = name != null ? name : String.valueOf(code);
             } else {
                 int length = data[offset++] & 0xFF;
                 route = new String(data, offset, length, StandardCharsets.UTF_8);
